Some ad SDKs fire the interstitial show callback more than once for a single display. Today every such callback sends another impression event for the same request, which inflates impression counts. Each request should report at most one impression, while every callback is still logged and forwarded.

Right now `onShow` logs the tag line and sends two reports every time it runs: a dev event named "ares_dev_impression" and a full `reportImpression` call carrying `requestId`, `platform`, "interstitial", `unitId`, `placementId` and three nulls. It then forwards to the inner listener if there is one. Nothing stops a second `onShow` for the same request. If the SDK fires it twice, the dev impression and the full impression both go out twice under the same `requestId`. Downstream, that looks like two impressions for one request, even though an interstitial is displayed once per load.

The wrapper is the right place to fix this. It is already the single point where impression reporting happens, and each instance carries one `requestId` that the provider fills in before the wrapper starts. So "first show for this wrapper" means "first show for this request". I add a private `impressionReported` flag and put both report calls behind it. I keep it private rather than package-private like the other fields, because the provider has no reason to set it.

I could stop forwarding duplicate calls to the inner listener as well, but that would change what callers receive today. I keep it narrow: the log line and forwarding happen on every call, and only the analytics reports are gated. A repeated call also gets an extra log line, so the suppression shows up in the logs instead of being silent. Clicks stay as they are, because several clicks on one ad are legitimate events. Callbacks most likely arrive on one thread, so a plain boolean is enough.

For example, a request with `requestId` "r1" receives `onShow` twice. Under the current lines, that sends two dev impressions and two `reportImpression` calls for "r1". With the new lines, the first call sends one of each and sets the flag. The second call logs "repeated onADShow not reported" and sends nothing, and the inner listener still gets `onShow` both times. A test should check exactly these counts, and also that a fresh wrapper reports its first show normally.

@@ -18,6 +18,12 @@
     String dspName;
     String platform;
     String requestId;
+
+    /**
+     * Set once the impression for this request has been reported, so repeated show callbacks from
+     * the SDK do not inflate impression counts.
+     */
+    private boolean impressionReported;
 
     InterstitialReportingListener() {
     }
@@ -70,9 +76,16 @@
     @Override
     public void onShow() {
         AdLogger.info("[%s-%s-%s] onADShow", dspName, unitId, placementId);
-        AdEventReporter.reportDevEvent("ares_dev_impression", unitId, "interstitial", requestId, platform);
-        // The three trailing arguments are null for interstitials.
-        AdEventReporter.reportImpression(requestId, platform, "interstitial", unitId, placementId, null, null, null);
+        // An interstitial is shown once per request, so only the first onShow is reported; later
+        // calls are still logged and forwarded.
+        if (!impressionReported) {
+            impressionReported = true;
+            AdEventReporter.reportDevEvent("ares_dev_impression", unitId, "interstitial", requestId, platform);
+            // The three trailing arguments are null for interstitials.
+            AdEventReporter.reportImpression(requestId, platform, "interstitial", unitId, placementId, null, null, null);
+        } else {
+            AdLogger.info("[%s-%s-%s] repeated onADShow not reported", dspName, unitId, placementId);
+        }
         if (listener != null) {
             listener.onShow();
         }
